When a call on the bridge attribute class fails, the caller gets only a bare number, and nothing records why. A missing PPD manager can mean a null session, a server with no bridge session, a device index outside the list, or a device without PPD information, and all four look identical. Opening a session or subscribing to events on an unknown server fails just as silently, and a default lookup can report success without supplying a value. Please have the log state the specific cause in each case, leaving return codes and results unchanged.

The weak point is getMyPPDManager. It looks up the bridge session, picks a device from the list by scope_num and asks that device for its PPD information. If any step comes up empty it returns null, and the comment beside the range check says callers turn that into -1. By then the cause is gone, so someone debugging a -1 has to work out by hand which step gave up.

Four situations end in that same null. The session may be null, in which case the conditional expression never performs the lookup. The lookup may find no bridge session for the server. The index may be negative or at least as large as the device list. Finally, GetPPDInfo may itself return null for a device that is in the list. They call for different responses: the first is a programming mistake, the second and third probably concern connection state, and the last concerns the device itself.

Two other spots have a similar gap. openSession sets -12 when findSession returns null, and getEvents returns -12 for the same reason. In getEvents the consequence is easy to miss, because the callback is never registered and a caller that ignores the code simply never hears an event. A line in the log naming the operation and the missing bridge session makes that visible.

getDefault is the subtler case, since it does not fail at all. It walks the values and copies one into default_value[0] whenever bit 2 or bit 1 of its flags is set. When no value carries either bit, the holder keeps whatever it had and the method still returns 0, as the existing comment admits. The harmony10 code calls getDefault and takes back its return code, so a success with an untouched holder can travel some way before anyone notices.

I log at the point where the cause is known, not in the methods that receive the null. A message next to each place that assigns -1 would be repeated across the callers and could only say that no manager came back. Inside getMyPPDManager the session, the index and the list size are all at hand, so one message per cause covers every caller of that method. Distinct return codes would be the other route, but callers may already compare against the present numbers, so those stay as they are.

For the mechanism I use java.util.logging, which needs no new dependency, with one static logger named after the class. The refusals go out at WARNING, because in each of them the caller does not get what was asked for. The missing default goes out at FINE: an attribute with no flagged value may be perfectly legitimate, and a warning for each would bury the real failures. The cost is that an installation has to enable FINE to see that record. Warnings will also repeat if a caller keeps retrying, which I accept because each one matches a call that really failed.

Take scope_num 3 with a list of two devices. At present the range check is false and the method returns null with no trace. Afterwards it still returns null, but a warning says that device 3 is outside the device list of size 2. With an empty list and scope_num 0 the message gives device 0 and size 0, which immediately suggests that no devices are known for that server. I read the size once into a local so that the number reported is the same one the check used, even if the list is altered in the meantime.

For getDefault, take flags 2, 0, 1. The third value wins today and still does, and nothing is logged because a flagged value was found. With flags 0, 0 the method returns 0 and leaves default_value[0] alone, both now and afterwards; the difference is a FINE record giving the count of two and the attribute name. I track this with a separate boolean instead of checking default_value[0] for null, because the caller may pass in a holder that already contains something. An attribute with no values at all skips the loop and is reported with a count of zero.

The attribute name arrives as bytes and might be null, so the message guards against that; logging must not introduce an exception of its own. Trimming the string also strips trailing zero bytes if the name sits in a padded buffer. The string is built only when FINE is enabled, so ordinary lookups pay for a flag test and little more. I leave attribute values out of the record, since the name and the count are enough to find the problem.

A test should attach a handler to the class's logger and pin one record for each cause, checking the level and the index or size where the message carries them. It should also confirm that openSession and getEvents still give -12 for a server without a bridge session. For getDefault it should cover flagged and unflagged values, with a holder filled beforehand to show that it stays untouched.

@@ -13,12 +13,19 @@
 import com.brirolor.harmony_core.HarmonyValue;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scope names returned by getScopes, in this order; getScopes copies each into a 64-byte buffer,
  * so a name longer than 64 bytes would overflow the arraycopy.
  */
 public class BridgeATTR {
+  /**
+   * Records the cause behind a status code that does not tell it by itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BridgeATTR.class.getName());
+
   public static final String[] SCOPES = { "joblog", "ps", "setup", "spooler", "command", "static" };
   /**
    * Column names of the static job attributes, kept as listed.
@@ -77,6 +84,7 @@
     }
     else
     {
+      LOGGER.warning("openSession: no bridge session exists for the server");
       iStatus = -12;
     }
     
@@ -605,6 +613,8 @@
     // A server without a bridge session gives -12, as in openSession.
     if (bs == null)
     {
+      // The callback is not registered, so the caller would never hear an event.
+      LOGGER.warning("getEvents: no bridge session exists for the server; callback not registered");
       return -12;
     }
     BridgePublisher publisher = bs.getEventPublisher();
@@ -653,6 +663,16 @@
     // Only the session is checked; a null server handle throws a NullPointerException when it is
     // dereferenced, so callers check it first. A server without a bridge session gives null.
     BridgeSession bs = (session != null) ? BridgeSessionManager.findSession((SPRQMQuery)session.server_handle.RQMQueryHandle) : null;
+    // Every failure below ends in the same null, so each cause is logged where it is known.
+    if (session == null)
+    {
+      LOGGER.warning("No PPD manager: the session is null");
+    }
+    else if (bs == null)
+    {
+      LOGGER.warning("No PPD manager: no bridge session exists for the server");
+    }
+
     if (bs != null)
     {
       // The device list of the server's bridge session is indexed by scope_num, so scope 0 is the
@@ -661,11 +681,22 @@
 
       // An out-of-range index, including a negative one or an empty list, returns null; callers
       // turn that into -1.
-      if (scope_num >=0 && scope_num < devices.size())
+      int num_devices = devices.size();
+      if (scope_num >=0 && scope_num < num_devices)
       {  
         SPFieryDevice dev = (SPFieryDevice)devices.elementAt(scope_num);
         
         PPDManager = dev.GetPPDInfo();
+        if (PPDManager == null)
+        {
+          LOGGER.log(Level.WARNING, "No PPD manager: device {0} has no PPD information",
+                     Integer.valueOf(scope_num));
+        }
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "No PPD manager: device {0} is outside the device list of size {1}",
+                   new Object[] { Integer.valueOf(scope_num), Integer.valueOf(num_devices) });
       }
     }
     
@@ -844,14 +875,24 @@
           // Each value is tested for bit 2 and then bit 1 of its flags; a later match overwrites
           // an earlier one, so the last flagged value wins. With flags 2, 0, 1 the third value is
           // returned.
+          boolean found = false;
           for (int i=0; i<level_cnt[0];i++)
           {
-            // If no value has either bit set, default_value[0] is left as it was, yet 0 is still
-            // returned.
             if ((_num_levels[0][i]&2)>0)
               default_value[0] = levels[0][i];
             if ((_num_levels[0][i]&1)>0)
               default_value[0] = levels[0][i];
+            if ((_num_levels[0][i]&3)!=0)
+              found = true;
+          }
+
+          // If no value has either bit set, default_value[0] is left as it was, yet 0 is still
+          // returned. An attribute may rightly have no default, so this is only logged at FINE.
+          if (!found && LOGGER.isLoggable(Level.FINE))
+          {
+            String name = (locate_key != null) ? new String(locate_key).trim() : "null";
+            LOGGER.log(Level.FINE, "getDefault: none of the {0} values of {1} is flagged as default",
+                       new Object[] { Integer.valueOf(level_cnt[0]), name });
           }
         }
       }
